When the log service cannot be reached or throws, messages go to logcat instead. Each one is written there as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long message is silently lost. This happens just when the normal log is missing too.

In that fallback, a long message should arrive complete at all five levels, spread over consecutive entries with the same tag and level. It should break at line ends where possible and never inside a character. Messages that fit should still give one entry, and what the service receives should not change.

Each of the five level methods hands module, message and args to the LogInterface service and, on any Exception, makes one call to the matching android.util.Log method with the text from LogComponent.format. Nothing looks at how long that text is. Logcat limits the payload of an entry to a little over 4000 bytes, tag included, and drops the excess without an error. The caller gets no sign of it, and neither does whoever reads the log later.

The fallback matters most when the service is not there, for example early in startup, and then logcat is probably the only place the message goes. Length is not under this class's control either. The Flutter log plugin forwards whatever msg string the Dart side sends, and WebViewUtil logs the string form of an exception. The interesting part of such text is often at the end, which is exactly the part that disappears.

Take a call to debug with module "flutter" and a message of 10000 ASCII letters, with the service unavailable. Today Log.d receives all 10000 letters at once and logcat keeps only about the first 4000. With a budget of 3900 bytes per entry, the same call gives three entries of 3900, 3900 and 2200 letters, all at debug level with the tag "flutter". Joined together they are the original message.

The limit counts encoded bytes, not Java chars, so cutting every so many chars would be wrong for this program. Some of its messages are in Chinese, and such a character takes three bytes. A message of 2000 of them is 6000 bytes: it looks short by length() and still gets cut today. Counting bytes, the first entry holds 1300 characters and the second 700. I charge one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore costs six, which is more than standard UTF-8 needs but matches the modified form that JNI has used for strings. Overestimating only makes an entry a little shorter, while underestimating would lose text again.

Where to cut matters for reading. I walk by code point, so a pair is never torn into two broken halves. If the stretch that fits contains a line break, the entry ends just after the last one, so a stack trace or pretty-printed JSON is not split in the middle of a line. With 3000 letters, a newline and 2000 more letters, the first entry is the 3001 chars up to and including the newline and the second is the remaining 2000. I keep the newline in the text rather than dropping it, because then the entries always join back to exactly the message, and no empty entry appears when the newline is the last char.

The alternative the code suggests is a splitting loop in every catch block, each around its own Log method. That would be five copies of the same boundary arithmetic. Log.println takes the priority as an argument, and Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN give the same levels as the five short methods, so one private helper can serve all of them. Splitting before the service call would be wrong: the service may have its own handling of long text, and it should keep getting module, message and args untouched. Formatting also has to come first, since cutting the raw message could break a format specifier and the args may be what makes it long.

The small cases should stay as they are. A message of up to 3900 bytes is one entry, and an empty one is still written once because the loop body runs before its condition is checked. A null text ends in a NullPointerException either way, since the platform's own print call rejects it too. The loop always advances: a single code point costs at most six bytes, so at least one fits in every entry. Entries from other threads can land between the parts of a long message, which I accept, because logcat records the thread of each entry.

The fallback for throwables prints a stack trace instead of writing one message string, so it needs nothing here. Two comments do need attention. The class comment should mention the splitting, and the remark in debug that a message without args is logged as is should now speak only of its text, which stays unchanged even when it is spread over entries.

A test should force the fallback and capture the Log calls. It should check that the parts join to the input, that each part stays within 3900 bytes, and that tag and priority are the same on every part, for each of the five levels. Inputs worth fixing are exactly 3900 and 3901 ASCII letters, Chinese text, an emoji across the boundary, a newline as the very last char, and an empty message. One more case with a working service should show that a long message reaches it in a single call.

@@ -2,7 +2,8 @@
  * Routes log calls to the user engine's LogInterface service at five levels, plus throwables. Each
  * method catches any Exception from the engine lookup or the call, including the
  * NullPointerException from a null service. It then falls back to android.util.Log, with module as
- * the tag and the message formatted by LogComponent.format.
+ * the tag and the message formatted by LogComponent.format, split over several entries when it is
+ * too long for one.
  */
 package com.tencent.litenow.utils;
 
@@ -22,8 +23,8 @@
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).d(module, message, args);
         } catch(Exception e) {
             // The fallback formats with String.format only when args are given, so a message
-            // without args is logged as is.
-            Log.d(module, LogComponent.format(message, args));
+            // without args keeps its text unchanged.
+            writeFallback(Log.DEBUG, module, LogComponent.format(message, args));
         }
 
     }
@@ -35,7 +36,7 @@
         try {
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).e(module, message, args);
         } catch(Exception e) {
-            Log.e(module, LogComponent.format(message, args));
+            writeFallback(Log.ERROR, module, LogComponent.format(message, args));
         }
     }
 
@@ -43,7 +44,7 @@
         try {
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).i(module, message, args);
         } catch(Exception e) {
-            Log.i(module, LogComponent.format(message, args));
+            writeFallback(Log.INFO, module, LogComponent.format(message, args));
         }
     }
 
@@ -51,7 +52,7 @@
         try {
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).v(module, message, args);
         } catch(Exception e) {
-            Log.v(module, LogComponent.format(message, args));
+            writeFallback(Log.VERBOSE, module, LogComponent.format(message, args));
         }
     }
 
@@ -59,8 +60,47 @@
         try {
             BizEngineMgr.getInstance().getUserEngine().getService(LogInterface.class).w(module, message, args);
         } catch(Exception e) {
-            Log.w(module, LogComponent.format(message, args));
+            writeFallback(Log.WARN, module, LogComponent.format(message, args));
         }
+    }
+
+    /**
+     * logcat cuts an entry off at a little over 4000 encoded bytes, tag included. This leaves some
+     * room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes text to android.util.Log at the given priority, as several entries in order when it is
+     * too long for one. The entries joined together are exactly text.
+     */
+    private static void writeFallback(int priority, String module, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, module, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start, just after a line break if one is in reach.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            // A surrogate pair counts as two chars of three bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
